The mode dropdown in the kana list selector offers today's review as a bare label, so a user on the general or personal lists cannot tell whether any reviews are waiting. They have to switch to the review mode just to read the numbers on its two buttons.

Show how many reviews are due today next to that dropdown entry, recognition and writing added together. When nothing is due, the entry should keep its plain label, so that a number always means there is work to do. The two review buttons must keep showing their separate counts as they do now.

The dropdown is filled with three KeyLabelPair entries, and the one keyed 2L gets nothing but the text of R.string.todays_review. The information a user wants at that point already exists in the review branch, where reviewDb.fetchElementsToReviewToday2 is called with 0 for recognition and 1 for writing, and the cursor sizes end up on recognitionButton and writingButton. That branch shows reviewListArea and hides recyclerView, so the numbers only appear once the user has already chosen the review mode. The selector knows how to answer the question but answers it too late.

The natural place for the number is the label itself, since KeyLabelPair already takes a plain string and the key is a separate argument. I leave the key at 2L, so whatever matches on it is untouched. The buttons already use a label followed by a count in parentheses, and I follow the same form, which needs no new translated text.

Both places now need the same count, and the present code for it is a try block with two cursors and a finally that closes each. Copying that into the dropdown code would double the part that is easiest to get wrong. I would rather have one private method, countReviewsToday, that takes the review type, treats a null cursor as 0 and closes the cursor in a finally. The review branch then shrinks to two setText calls. One small difference follows: the recognition cursor is closed before the writing one is opened, where today both stay open until the end. Each is only used for its count, so nothing depends on the overlap.

Take 12 elements due for recognition and 5 for writing. Today the dropdown entry is the bare review label, and the buttons end in (12) and (5) after the mode is chosen. With the change the entry ends in (17) as soon as the dropdown is built, and the buttons still end in (12) and (5). The total is a plain sum, so an element due in both kinds counts twice. That is right here, because it is two reviews to do, and the entry agrees with what the two buttons add up to.

With 0 and 0, the entry gets no suffix and reads exactly as it does now, while the buttons keep showing (0). I considered showing (0) in the dropdown too, for symmetry, but a suffix that appears only when something is due is easier to notice. If just one kind is due, say 0 and 3, the entry ends in (3).

Order matters more than before. Building the dropdown now reads reviewDb, so that handle has to be open by then. The comment beside kanaDb.open2 explains the opening order by reloadList alone, which would become only half the reason, so I reword it to name loadDropdownItems as well. Anyone moving the calls around later should see both dependencies.

The cost is two more review queries whenever the dropdown is built, whichever mode the user is in. When the selector opens straight into the review mode, the same counts are fetched again for the buttons. I could keep the first pair in fields and reuse it, but then the buttons would show remembered numbers, where today they are counted afresh each time that branch runs. I prefer the extra queries to that. The dropdown number itself is a snapshot from when the entries were built, which is probably fine for a short-lived dialog, though it still has to be checked that nothing done inside it alters the due reviews.

A test should pin down the label for three cases: both kinds due, only one due, and none due, the last giving the untouched text. It should also check that the entry's key is still 2, that both buttons show their own counts rather than the sum, that a null cursor counts as 0, and that every cursor handed out by the review database ends up closed.

@@ -136,7 +136,8 @@
         listener = (ListSelectionListener) getTargetFragment();
 
         kanaDb = new KanaListDao(getActivity());
-        // Opened before reloadList runs below, since reloadList queries kanaDb and reviewDb.
+        // Opened before loadDropdownItems and reloadList run below, since the first queries
+        // reviewDb and the second queries both kanaDb and reviewDb.
         kanaDb.open2();
         kanjiDb = new KanaDao(getActivity());
         kanjiDb.open();
@@ -306,7 +307,14 @@
         dropdownItems = new ArrayList<>();
         dropdownItems.add(new KeyLabelPair(0L, getString(R.string.general)));
         dropdownItems.add(new KeyLabelPair(1L, getString(R.string.my_personal_lists)));
-        dropdownItems.add(new KeyLabelPair(2L, getString(R.string.todays_review)));
+        // The review entry carries today's total, recognition and writing together, so it can be
+        // read from any mode. With nothing due, the plain label is kept.
+        String reviewLabel = getString(R.string.todays_review);
+        int reviewCount = countReviewsToday(0) + countReviewsToday(1);
+        if (reviewCount > 0) {
+            reviewLabel += " (" + reviewCount + ")";
+        }
+        dropdownItems.add(new KeyLabelPair(2L, reviewLabel));
 
         dropdownAdapter = new DropdownAdapter(getActivity(), R.layout.ja_dropdown_item, dropdownItems);
         listModeSpinner.setAdapter(dropdownAdapter);
@@ -468,29 +476,9 @@
             reviewListArea.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
-            Cursor kcursor = null;
-            Cursor ccursor = null;
-            try {
-                // Calls with argument 0 and argument 1 give the recognition and writing counts
-                // shown on the two buttons. A null cursor counts as 0, and the finally block
-                // closes both cursors once they are counted.
-                kcursor = reviewDb.fetchElementsToReviewToday2(0);
-                int kcount = (kcursor != null) ? kcursor.getCount() : 0;
-
-                recognitionButton.setText(getString(R.string.recognition) + " (" + kcount + ")");
-
-                ccursor = reviewDb.fetchElementsToReviewToday2(1);
-                int ccount = (ccursor != null) ? ccursor.getCount() : 0;
-
-                writingButton.setText(getString(R.string.writing) + " (" + ccount + ")");
-            } finally {
-                if (kcursor != null) {
-                    kcursor.close();
-                }
-                if (ccursor != null) {
-                    ccursor.close();
-                }
-            }
+            // Each button shows its own count, fetched again on every reload.
+            recognitionButton.setText(getString(R.string.recognition) + " (" + countReviewsToday(0) + ")");
+            writingButton.setText(getString(R.string.writing) + " (" + countReviewsToday(1) + ")");
         } else {
             reviewListArea.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -522,6 +510,22 @@
     }
 
     /**
+     * Counts the elements due for review today: type 0 is recognition, type 1 is writing. A null
+     * cursor counts as 0, and the cursor is closed once it is counted.
+     */
+    private int countReviewsToday(int reviewType) {
+        Cursor reviewCursor = null;
+        try {
+            reviewCursor = reviewDb.fetchElementsToReviewToday2(reviewType);
+            return (reviewCursor != null) ? reviewCursor.getCount() : 0;
+        } finally {
+            if (reviewCursor != null) {
+                reviewCursor.close();
+            }
+        }
+    }
+
+    /**
      * Finds the dropdown item whose key equals id and shows its label. An unknown id, such as a
      * stored 7, falls back to index 0, the general list. Passing false to setText shows the label
      * without filtering the dropdown.
